The work statistics detail page only knows what to call itself for a fixed set of statistics. If it is opened for any other one, the time column has no name and the page title is never set; if no statistic is passed, the page crashes while choosing its heading. In both cases it should open with a general heading: "统计明细" as the title and "时间" over the time column. Every statistic known today must keep its exact title and column name. Supporting another statistic should take one short entry, because the present wording is spread over long, repetitive code.

initTitle does two jobs for one value. From statStep it chooses the text for the time column, kept in timeTitle, and the page title, pushed into viewModel.titleField. It does this with a switch of twenty cases, each made of the case label, an assignment, a set call and a break. That is eighty lines carrying twenty small facts, and the facts are hard to compare because the same statements surround each of them.

The visible weakness is that the switch has no default. When statStep matches nothing, neither statement runs. timeTitle keeps its initial empty string, and that empty string is what goes into the page's own tvCreateTime view and into every header row the adapter binds. The title field is not touched either, so the page shows whatever that field held before, which is probably nothing useful.

The second weakness is harsher. A switch on a null String throws NullPointerException, and the comment above the switch says as much. The page is started with a bundle from the workbench and work report screens, and they probably always put a statistic in it. Still, the heading is only descriptive text, and a missing description is a poor reason for the page to fail before it shows anything.

Both problems have the same cause: the wording lives in control flow, so a value the flow does not foresee has no outcome. I want the wording to be data, with one lookup and one clear answer when the lookup finds nothing. Then the unknown statistic and the missing one become the same ordinary case, and the twenty known ones become twenty entries of one line each.

The smallest remedy would be a default branch plus a null check in front of the switch. It would cure the symptoms, but it would leave eighty lines of repetition and add a third way through the method. The next statistic would again cost four lines, with the usual chance of a forgotten break letting one heading overwrite another. Since I have to settle the fallback anyway, I prefer to settle the shape of the method with it.

An enum is the other natural candidate, but it fits poorly here. Some keys are words such as guestRegister, while nine of them are bare numbers between 2 and 12, so I would have to coin constant names for codes that have none. I would also need a constructor, two fields and a search by key. A static map from the key to a pair of strings says the same thing with less ceremony, and the keys stay written just as they are compared today.

For the value I use Pair from the Android platform instead of a small holder class. Its weakness is that first and second say nothing about their meaning, and both are strings, so swapping them would still compile. I accept that because the map is private and read in one method only, and a comment on STAT_HEADINGS states that first is the time column name and second is the statistic's name inside the title.

All twenty present titles share one form: 统计明细 followed by the statistic's name in full-width brackets. I store only the name and put the title together once, from DETAIL_TITLE and the brackets. This also gives the fallback title for free, since the prefix alone is a sensible heading for a page whose statistic is unknown. The cost is that a search for a complete title no longer finds it in the source, but a search for the name does.

For the column I choose 时间 as the general name. All six wordings in use, 创建时间, 申请时间, 通话时间, 归来时间, 聚焦时间 and 签约时间, end in that word, so it stays true whatever the time turns out to mean. Reusing the commonest of them, 申请时间, would be a guess, and it would mislead for anything that is not an application.

Take statStep "10" first. Today its case sets timeTitle to 申请时间 and the title to 统计明细（普托）. With the map, the lookup returns the pair 申请时间 and 普托, timeTitle becomes 申请时间, and the prefix, the opening bracket, the name and the closing bracket join into 统计明细（普托）. The result is the same character for character, provided I keep the full-width brackets and do not type ASCII ones.

Now take "8", which has no case. Today the switch falls straight through, timeTitle stays empty and the title is not set. With the map, get returns null, timeTitle becomes 时间 and the title becomes 统计明细. For a null statStep the present switch throws before reaching any case. HashMap permits a null key in get and returns null when there is no such entry, so that input takes the same fallback without a separate check.

That last point depends on the kind of map. An immutable map from Map.of would throw on a null key, so HashMap is a deliberate choice and should not be swapped without thought. I also avoid getOrDefault, because on Android it needs API level 24 and the minimum level of this project still has to be checked. A plain get followed by a null test works on every level and reads clearly, with both outcomes side by side.

A few descriptions have to follow the behaviour. The note on timeTitle says it stays empty when no case matches, and the comment in initTitle says statStep must not be null; both become false. The summary at the top also gains a mention of the general heading. The initial empty value of timeTitle can remain, since initTitle now assigns the field on either path. The map is filled once in a static block and only read afterwards, so sharing it between instances of the page is harmless.

A test should pin the twenty existing pairs by their complete text, because the real risk in moving them is a slip in copying: a name under the wrong key, or a wrong time wording among the eleven statistics that use 申请时间. It should then open the page with an unlisted value and with none, and expect 统计明细 and 时间 in both cases. For the unlisted value the tvCreateTime view deserves its own check, since that is where the blank name appears today.

@@ -2,7 +2,8 @@
  * Shows a paged, landscape, full-screen list of work-statistics detail rows for one statistic.
  * Intent extras read in initParam fill the view model's shared request in initData, which then
  * asks for the first page, while initTitle picks the page title and the time-column header from
- * statStep. Pull-to-refresh resets the view model's page number to 1 and load-more increments it,
+ * statStep, or general ones when the statistic is unknown or missing.
+ * Pull-to-refresh resets the view model's page number to 1 and load-more increments it,
  * and both reissue the same request. The observer of workDetailEvent clears the adapter when the
  * page is 1 and otherwise appends, and the nested adapter renders header rows with the chosen
  * time-column name and data rows with the entity's fields.
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.torvetec.inside.databinding.FragmentWorkReportDetailBinding;
 import com.torvetec.inside.entity.WorkReportDetailEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -34,6 +38,39 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WorkReportDetailActivity extends BaseActivity<FragmentWorkReportDetailBinding, WorkReportViewModel> implements CancelAdapt, OnRefreshListener, OnLoadMoreListener {
+    //标题前缀，统计项未知时单独作为标题
+    private static final String DETAIL_TITLE = "统计明细";
+    //统计项未知时的时间列名称
+    private static final String DEFAULT_TIME_TITLE = "时间";
+    /**
+     * Headings by statStep: first is the time-column name, second is the statistic's name as shown
+     * in the brackets of the page title.
+     */
+    private static final Map<String, Pair<String, String>> STAT_HEADINGS = new HashMap<>();
+
+    static {
+        STAT_HEADINGS.put("guestRegister", Pair.create("创建时间", "增客量"));
+        STAT_HEADINGS.put("guestState", Pair.create("申请时间", "转意向客"));
+        STAT_HEADINGS.put("guestCall", Pair.create("通话时间", "客跟"));
+        STAT_HEADINGS.put("accompany", Pair.create("归来时间", "陪看量"));
+        STAT_HEADINGS.put("out", Pair.create("归来时间", "带看量"));
+        STAT_HEADINGS.put("self", Pair.create("归来时间", "自看量"));
+        STAT_HEADINGS.put("houseRegister", Pair.create("申请时间", "增房量"));
+        STAT_HEADINGS.put("houseCall", Pair.create("通话时间", "房跟"));
+        STAT_HEADINGS.put("focus", Pair.create("聚焦时间", "聚焦数"));
+        STAT_HEADINGS.put("contract_register", Pair.create("签约时间", "签单量"));
+        STAT_HEADINGS.put("should_commission", Pair.create("创建时间", "业绩额"));
+        STAT_HEADINGS.put("2", Pair.create("申请时间", "转售/租"));
+        STAT_HEADINGS.put("3", Pair.create("申请时间", "实勘"));
+        STAT_HEADINGS.put("4", Pair.create("申请时间", "户型图"));
+        STAT_HEADINGS.put("5", Pair.create("申请时间", "钥匙"));
+        STAT_HEADINGS.put("7", Pair.create("申请时间", "独家"));
+        STAT_HEADINGS.put("9", Pair.create("申请时间", "视频"));
+        STAT_HEADINGS.put("10", Pair.create("申请时间", "普托"));
+        STAT_HEADINGS.put("11", Pair.create("申请时间", "VR"));
+        STAT_HEADINGS.put("12", Pair.create("申请时间", "3D"));
+    }
+
     //为空时按 "0" 处理
     private String isWorkbench;
     //月：month，其余按日
@@ -57,7 +94,7 @@
     private String statStep;
     /**
      * Set by initTitle and read both by the page header and by every header row the adapter binds;
-     * it stays empty when statStep matches no case.
+     * it is DEFAULT_TIME_TITLE when statStep has no entry in STAT_HEADINGS.
      */
     private String timeTitle = "";
     private WorkReportDetailAdapter workReportAdapter;
@@ -132,90 +169,15 @@
     }
 
     private void initTitle() {
-        // statStep must be non-null here, because a switch on a null String throws
-        // NullPointerException; an unmatched value leaves timeTitle empty and the title unchanged.
-        switch (statStep) {
-            case "guestRegister":
-                timeTitle = "创建时间";
-                viewModel.titleField.set("统计明细（增客量）");
-                break;
-            case "guestState":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（转意向客）");
-                break;
-            case "guestCall":
-                timeTitle = "通话时间";
-                viewModel.titleField.set("统计明细（客跟）");
-                break;
-            case "accompany":
-                timeTitle = "归来时间";
-                viewModel.titleField.set("统计明细（陪看量）");
-                break;
-            case "out":
-                timeTitle = "归来时间";
-                viewModel.titleField.set("统计明细（带看量）");
-                break;
-            case "self":
-                timeTitle = "归来时间";
-                viewModel.titleField.set("统计明细（自看量）");
-                break;
-            case "houseRegister":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（增房量）");
-                break;
-            case "houseCall":
-                timeTitle = "通话时间";
-                viewModel.titleField.set("统计明细（房跟）");
-                break;
-            case "focus":
-                timeTitle = "聚焦时间";
-                viewModel.titleField.set("统计明细（聚焦数）");
-                break;
-            case "contract_register":
-                timeTitle = "签约时间";
-                viewModel.titleField.set("统计明细（签单量）");
-                break;
-            case "should_commission":
-                timeTitle = "创建时间";
-                viewModel.titleField.set("统计明细（业绩额）");
-                break;
-            case "2":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（转售/租）");
-                break;
-            case "3":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（实勘）");
-                break;
-            case "4":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（户型图）");
-                break;
-            case "5":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（钥匙）");
-                break;
-            case "7":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（独家）");
-                break;
-            case "9":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（视频）");
-                break;
-            case "10":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（普托）");
-                break;
-            case "11":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（VR）");
-                break;
-            case "12":
-                timeTitle = "申请时间";
-                viewModel.titleField.set("统计明细（3D）");
-                break;
-
+        // HashMap.get accepts null, so a missing statStep gets the general heading just like an
+        // unknown one.
+        Pair<String, String> heading = STAT_HEADINGS.get(statStep);
+        if (heading == null) {
+            timeTitle = DEFAULT_TIME_TITLE;
+            viewModel.titleField.set(DETAIL_TITLE);
+        } else {
+            timeTitle = heading.first;
+            viewModel.titleField.set(DETAIL_TITLE + "（" + heading.second + "）");
         }
 
         // Writes the same header text into the page's own tvCreateTime view, separate from the
